This artist group screen keeps the same state twice. Every loaded artist is stored in the activity's own list and again in the grid adapter's list, and the two only agree because each page is added to both in the same order. The paging counters have the same problem: the covered count is kept as a separate field even though it always equals the offset plus the page size, and every advance or rollback must update both. The screen should keep one copy of each fact and behave exactly as it does now.

Today every successful page reaches the screen through two calls in the success branch of the result callback. One adds classifyInfo.list to mList_songer and the other passes it to myGridViewAdapter.serDatas, which appends it to the adapter's own list_songers. The grid draws from the adapter's list, but the item click handler reads mList_songer by position. The field comment admits the design: the two lists "stay in step" only because both receive the same page in the same order. Nothing enforces that. If anyone later adds a page to one list and not the other, or filters one of them, a tap silently opens the wrong artist.

The paging counters have the same weakness. There are three fields, mStartCount, mCurrentMaxCount and mAddMaxCount, and the comment's own example of 132, 198 and 66 after two loadMore calls shows that the middle one is just the sum of the other two. It starts at 66 with an offset of 0 and a page size of 66. loadMore adds mAddMaxCount to both counters, and a failed later page subtracts mAddMaxCount from both. So mCurrentMaxCount always equals mStartCount + mAddMaxCount. Two code paths have to remember to touch two fields each, and the scroll listener is the only place that reads the derived value.

The callback also repeats itself. Both branches end with isLoading = false and mProgressBar.setVisibility(View.GONE). The only real difference is that the failure branch rolls the counters back when startIndex > 0.

I want one owner for each fact. The adapter already holds every loaded artist and already serves the grid, so it becomes the only list. mList_songer and its initialisation in initData go away. The click handler fetches the tapped artist with myGridViewAdapter.getItem(position) and reads the id, name and small image from that one object, instead of calling mList_songer.get(position) three times. To avoid a cast at the call site, getItem declares ClassifyInfo.Songer as its return type. Java allows a covariant return on an override of BaseAdapter's Object getItem, so anything that treats the adapter as a plain Adapter still gets an Object. The adapter is also a public inner class, so any code that calls getItem and assigns the result to Object keeps compiling.

I considered going the other way: keep mList_songer and have the adapter read from it. That would still leave the activity's list and the adapter's count to be reconciled through notifyDataSetChanged, and the adapter's serDatas contract ("appends each page rather than replacing the list") would become misleading. The adapter is the natural owner because getView and getCount already work off list_songers.

For the counters, I drop mCurrentMaxCount and add a small private getCoveredCount that returns mStartCount + mAddMaxCount. The scroll listener compares Integer.parseInt(classifyInfo.total) against that, and loadMore and the rollback only move mStartCount. A helper is better than inlining the sum in the listener because the name documents what the comparison means. The scroll comment already talks about "the artists covered so far", so the name matches the existing wording.

The callback becomes one if / else-if followed by a single shared cleanup. On success it parses and hands the page to serDatas. Otherwise, if startIndex > 0, it steps mStartCount back by one page. After either branch it clears isLoading and hides the progress bar. Order is preserved: the success path still assigns classifyInfo before the adapter is notified, and getView still binds rows only once classifyInfo is non-null. Error handling is unchanged as well. If Gson throws, the cleanup is skipped, as it is today, because the exception leaves the callback before either original cleanup line. And when no provider is registered, the request method still returns with the spinner and isLoading left set, as its javadoc says.

Here are two worked examples of the scroll gate, with a reported total of "150". At the first page today, mStartCount is 0 and mCurrentMaxCount is 66, so 150 > 66 and loadMore runs. That moves the counters to 66 and 132, and 150 > 132 loads again, to 132 and 198. Then 150 > 198 fails and loading stops. Under the new lines the offsets are 0, 66 and 132, getCoveredCount gives 66, 132 and 198, and the gate opens and closes at exactly the same points.

A failure case: the third request, with offset 132, returns a non-zero code. Today the callback sees startIndex 132 > 0 and rolls the counters back to 66 and 132. With the new code mStartCount drops from 132 to 66, so getCoveredCount reports 132. The next attempt requests offset 132 again, as before. On a failed first page, startIndex is 0, so nothing is rolled back and the offset stays 0 with 66 covered, which again matches today.

For item clicks, suppose two pages have loaded and the user taps position 70. Today mList_songer.get(70) is the fifth artist of the second page, because that list received page one and then page two. The adapter's list_songers received the same two calls in the same order, so myGridViewAdapter.getItem(70) returns the same object. The intent still gets "ArtistId" as a long via the same (long) cast, plus "name", "URL" and "mClassifyName" with the same values.

One edge case is a null classifyInfo.list from a malformed response. Today mList_songer.addAll(null) throws a NullPointerException inside the callback. With the new code the same exception comes from list_songers.addAll inside serDatas, one call later, so the visible outcome is the same: the callback aborts before clearing isLoading. The load-more button path is untouched. It still calls loadMore directly without the total check, and loadMore still refuses to run while isLoading is true.

Several comments have to change along with the code so they stay true. The class header currently says each result is appended "both to mList_songer, which item clicks read, and to the adapter's list"; it should say the adapter's list serves both the grid and clicks. The field comment on the paging counters must describe two fields and explain that the covered count is derived. The rollback comment's example changes from "132 and 198 back to 66 and 132" to the offset going from 132 back to 66. loadMore's comment now advances only the offset. The success-branch comment no longer mentions two lists, and the click handler's comment should say the position indexes the adapter's list. The adapter's class comment, which calls its list "its own copy", also needs rewording, since it is now the only copy.

Nothing outside this class should depend on mList_songer or mCurrentMaxCount; both are private. The caller that launches this screen only builds an intent with the ClassifyID and name extras, and initData still reads those with the same keys and defaults. java.util.ArrayList stays imported because the adapter's constructor still uses it.

A test should pin down the counter sequence across loadMore calls and a failed page. After two successful loadMore calls the offset should be 132 and the covered count 198. A failure at that point should bring them back to 66 and 132, and a failure on the very first page should leave 0 and 66. A second test should fill the adapter through serDatas with two pages and check that a click at a position in the second page puts that artist's id, name and small image into the launched intent. It should also check that isLoading is false and the progress bar hidden after both a success and a failure result.

@@ -2,8 +2,8 @@
  * A screen that shows a paged grid of artists in one group, with the group's id and title taken
  * from the launching intent. onCreate builds the views, then initData sets up the adapter, chooses
  * 5 or 3 columns and asks for the first page of 66 artists. Each successful result is parsed with
- * Gson into ClassifyInfo and appended both to mList_songer, which item clicks read, and to the
- * adapter's list, which the grid displays. Stopping a scroll on the last cell, or the load-more
+ * Gson into ClassifyInfo and appended to the adapter's list, which both the grid and item clicks
+ * read. Stopping a scroll on the last cell, or the load-more
  * button, asks for the next page; isLoading is set before each request and cleared by its
  * callback, so requests never overlap. Tapping an artist opens ClassifyActivity with its id, name,
  * image and the group name.
@@ -68,12 +68,11 @@
 	 */
 	private boolean isLoading = false;//防止重复加载
 
+	/**
+	 * Holds every artist loaded so far; the grid draws from it and the click handler looks up the
+	 * tapped artist in it by position.
+	 */
 	private MyGridViewAdapter myGridViewAdapter;
-	/**
-	 * Every artist loaded so far, indexed by grid position in the click handler; it stays in step
-	 * with the adapter's list because both receive the same page in the same order.
-	 */
-	private ArrayList<ClassifyInfo.Songer> mList_songer;
 	private DisplayImageOptions options;
 
 	RelativeLayout play_bar_layout ;
@@ -88,11 +87,11 @@
 	private int mClassifyID;
 	private String mClassifyName;
 	/**
-	 * Offset of the last requested page, the number of artists covered up to and including that
-	 * page, and the page size; after two loadMore calls they are 132, 198 and 66.
+	 * Offset of the last requested page and the page size; after two loadMore calls they are 132
+	 * and 66. The number of artists covered up to and including that page is not stored but
+	 * derived from them by getCoveredCount, 198 in that case.
 	 */
 	private int mStartCount = 0;
-	private int mCurrentMaxCount = 66;
 	private int mAddMaxCount = 66;
 
 	private static final Logger logger = Logger.getLogger(OnlineArtistGroupActivity.class);
@@ -114,7 +113,6 @@
 	 * 初始化本页数据
 	 */
 	private void initData() {
-		mList_songer = new ArrayList<ClassifyInfo.Songer>();
 		myGridViewAdapter = new MyGridViewAdapter();
 		mgridview.setAdapter(myGridViewAdapter);
 
@@ -171,11 +169,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
+				// The position indexes the adapter's list; the id is put as a long extra.
+				ClassifyInfo.Songer songer = myGridViewAdapter.getItem(position);
 				Intent intent = new Intent(OnlineArtistGroupActivity.this,ClassifyActivity.class);
-				// The position indexes mList_songer; the id is put as a long extra.
-				intent.putExtra("ArtistId", (long)mList_songer.get(position).getId());
-				intent.putExtra("name", mList_songer.get(position).getName());
-				intent.putExtra("URL", mList_songer.get(position).getSmallimg());
+				intent.putExtra("ArtistId", (long)songer.getId());
+				intent.putExtra("name", songer.getName());
+				intent.putExtra("URL", songer.getSmallimg());
 				intent.putExtra("mClassifyName", mClassifyName);
 				startActivity(intent);
 			}
@@ -191,7 +190,7 @@
 				// of "150", loading happens at 66 and 132 covered and stops at 198.
 				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					if (mgridview.getLastVisiblePosition() == mgridview.getCount()-1) {
-						if (Integer.parseInt(classifyInfo.total) > mCurrentMaxCount) {
+						if (Integer.parseInt(classifyInfo.total) > getCoveredCount()) {
 							if(!isLoading){
 								loadMore();
 							}
@@ -254,27 +253,21 @@
 			onlineProvider.query(uri, extras, null, new ResultCallback() {
 				@Override
 				public void onResult(int resultCode, Object result) {
-					// resultCode 0 is the success branch: the page is appended to both lists and
-					// the grid is refreshed through serDatas.
+					// resultCode 0 is the success branch: the page is appended to the adapter's
+					// list and the grid is refreshed through serDatas.
 					if (resultCode == 0) {
 						Gson gson = new Gson();
 						classifyInfo = gson.fromJson(result.toString(), ClassifyInfo.class);
-						mList_songer.addAll(classifyInfo.list);
 						myGridViewAdapter.serDatas(classifyInfo.list);
-
-						isLoading = false;
-						mProgressBar.setVisibility(View.GONE);
-					} else {
-						// A failed later page rolls back the counters loadMore advanced, e.g. from
-						// 132 and 198 back to 66 and 132, so the next attempt requests the same
-						// page again; the first page has nothing to roll back.
-						if (startIndex > 0) {
-							mStartCount = mStartCount - mAddMaxCount;
-							mCurrentMaxCount = mCurrentMaxCount - mAddMaxCount;
-						}
-						isLoading = false;
-						mProgressBar.setVisibility(View.GONE);
+					} else if (startIndex > 0) {
+						// A failed later page rolls back the offset loadMore advanced, e.g. from
+						// 132 back to 66 (covering 132 instead of 198), so the next attempt
+						// requests the same page again; the first page has nothing to roll back.
+						mStartCount = mStartCount - mAddMaxCount;
 					}
+					// Either way the request is over.
+					isLoading = false;
+					mProgressBar.setVisibility(View.GONE);
 				}
 			});
 		}
@@ -284,11 +277,18 @@
 		if(isLoading){
 			return;
 		}
-		// Advances both counters by one page before requesting, which is why a failed request has
-		// to undo them.
+		// Advances the offset by one page before requesting, which is why a failed request has
+		// to undo it.
 		mStartCount = mStartCount + mAddMaxCount;
-		mCurrentMaxCount = mCurrentMaxCount + mAddMaxCount;
 		getArtistListByGroudId(mClassifyID, mStartCount, mAddMaxCount);
+	}
+
+	/**
+	 * Number of artists covered up to and including the last requested page, e.g. 198 once the
+	 * offset has reached 132.
+	 */
+	private int getCoveredCount() {
+		return mStartCount + mAddMaxCount;
 	}
 
 	@Override
@@ -325,8 +325,8 @@
 		super.onDestroy();
 	}
 	/**
-	 * Holds its own copy of the artists; serDatas appends each page rather than replacing the
-	 * list, then redraws the grid.
+	 * Holds every artist loaded so far, which both the grid and the click handler read; serDatas
+	 * appends each page rather than replacing the list, then redraws the grid.
 	 */
 	public class MyGridViewAdapter extends BaseAdapter {
 		private List<ClassifyInfo.Songer> list_songers;
@@ -338,7 +338,7 @@
 			return list_songers == null ? 0 : list_songers.size();
 		}
 		@Override
-		public Object getItem(int position) {
+		public ClassifyInfo.Songer getItem(int position) {
 			return list_songers.get(position);
 		}
 		@Override
